The alert settings tests check what each choice writes to storage, but almost never check that a fresh settings screen shows those stored choices again. Only the alerts-off case is reopened, and even there the reopened screen is not checked before the switch is tapped. Type, custom area, time window and service state could all be stored correctly and still open wrong. The leave dialog's save button is also only checked through the server upload, never for what it stores. The suite should pin down the read-back of each saved choice and what the leave dialog's save stores.

The suite drives the settings screen through its controls and then reads the stored NotifyObject with saved(), which parses NOTIFY_DATA again on every call. That pins down the write side. The read side is barely covered. reopen() exists to start a fresh SettingNewActivity, but only j32_alertsOffAtOpenAreSavedThenTurnedOnAgain uses it. That test reopens, taps notify_a11y_layer at once, and only then checks that allLayout is visible. It never looks at the reopened screen in the state it was opened in. So a screen that ignored OPEN_NOTIFY and always opened with alerts on would fail only by accident, if the tap happened to switch alerts off.

The cause is a gap in the tests, not in a helper. Each test builds its choices and stops at storage. j33 stores the radar type and reads NOTIFY_CHOOSE_DATA back as "0", which is also the stored default shown at open. A screen that always opened on radar would therefore pass every current test. j36 stores 高雄市 and 美濃區 with isGps false, but nothing shows that a new screen opens on 自訂地區 with the area pickers visible. j39 stores "08:30-18:05", but a new screen could still show 00:00 and 23:59. j41 flips OPEN_SERVICE in storage, but a new screen might not read it back into the button label.

I want one read-back test per kind of choice, each built the same way. Make the choice, save with setting_ok, assign settings = reopen(), and assert on the new screen through the existing text() and visibility() helpers. Because those helpers read from the settings field, reassigning the field is enough to point them at the new screen. I considered a second set of helpers that take an activity. That would duplicate text() and visibility(), and the reassignment pattern already appears in j32, so I keep to it.

For the type, I pick dialog index 1 and cell 3 of grid_02, as j33 does, then save. j33 shows that index 0 stores NOTIFY_CHOOSE_DATA as "0". I expect index 1 to store "1", which is probably the dialog index stored as text. On the reopened screen, choose should read "1小時雨量", grid_02 should be visible and grid_01 gone.

I don't know the number behind grid_02 cell 3, so I won't assert a value. Instead I record the stored one-hour threshold as a string and save the reopened screen without touching it. The string must come back the same, and the radar threshold must stay null, as j33 and j34 already require for types that were not chosen. Comparing through String.valueOf also avoids depending on whether the getter returns Double or Float. To say the threshold was set at all, I need assertNotNull, which is not imported yet, so I add that import beside the other static Assert imports.

For the custom area, I repeat j36's path: tap open_gps, pick 高雄市 on the city wheel and 美濃區 on the town wheel, then save. On reopen I expect open_gps to read "自訂地區", area_setting_layer to be visible, and the two labels to read 高雄市 and 美濃區. Saving the reopened screen unchanged must keep isGps false, city id "64" and town 美濃區. That catches a screen that shows the area but stores the default back on save.

I then tap open_gps once more. The label should return to "目前位置" with area_setting_layer gone, as j31 shows at first open, and a save should store isGps true. That is the one direction of the gps toggle no test covers yet.

For the time window, the reopened screen must show "08:30" and "18:05". The sharper case is validation against stored values. On the old screen, j39 shows that a start of 23:59 is refused against the 23:59 end and that an end of 7:00 before an 8:30 start leaves 23:59. On a reopened screen the comparison must use the saved 08:30 and 18:05, not the defaults. Under the defaults, an end of 7:00 is after 00:00 and would be accepted. Against the saved start it must be refused, and the label must stay "18:05". Likewise, a start of 19:00 is before the default 23:59 end and would be accepted, but after the saved 18:05 it must raise the toast "開始時間須早於結束時間" and leave "08:30". I call the start case last so the latest toast is the start refusal, the same text j39 already checks.

For the service, one tap stores OPEN_SERVICE "1" at once, as j41 shows, so no save is needed before reopen. The new screen must label the button "關閉服務". A tap there must store "0" and relabel it "開啟服務". That second tap also shows the reopened screen starts from "1", since toggling from a wrongly read "0" would store "1".

For the leave dialog, j43 covers exit and j42_j46 covers save only through the server payload. A plain storage check of save is missing. I pick radius cell 2, which j33 shows saves as 3.0, and set the end time to 18:05 so two unrelated choices go through the same path. I then tap icon_back_layout and press save in the dialog. The screen must be finishing, the stored radius must be 3.0 instead of the 5.0 that exit leaves in j43, and the stored end time must be "18:05". OPEN_NOTIFY must still be "1" and DB_LANGUAGE_SWITCH must still be "0", since neither was touched.

That test stores no device token, unlike j42_j46. The save probably still starts an upload, but nothing here waits on the stub server, so the storage assertions do not depend on it.

The alerts-off test gets sharper checks, not a rewrite. After the unchanged save and the second reopen, I assert that OPEN_NOTIFY is still "0", that open_notify_new is unchecked and that allLayout is GONE, all before the tap. After the tap I also assert the switch is checked, next to the existing visibility, city and radius checks. No existing assertion is dropped or loosened.

One edge case needs care. saved() reads NOTIFY_DATA fresh each time, so the "save unchanged" steps really do test what the reopened screen writes back, not a cached object. Every new test reassigns settings before using the helpers. Otherwise cell(), wheel() and time() would act on the finished first screen. The new tests follow the jNN naming and reuse the requirement numbers they extend. No production name or stored format changes, only assertions on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,7 +159,13 @@
         // city and radius must come back as 台北市 and 5.0.
         Phone.tap(reopen().findViewById(R.id.setting_ok));
         settings = reopen();
+        // Before the switch is touched, the reopened screen reads the stored "0" back: the switch
+        // is off and the settings stay hidden.
+        assertEquals("0", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.OPEN_NOTIFY));
+        assertFalse(((android.widget.Switch) settings.findViewById(R.id.open_notify_new)).isChecked());
+        assertEquals(View.GONE, visibility(R.id.allLayout));
         Phone.tap(settings.findViewById(R.id.notify_a11y_layer));
+        assertTrue(((android.widget.Switch) settings.findViewById(R.id.open_notify_new)).isChecked());
         assertEquals(View.VISIBLE, visibility(R.id.allLayout));
         assertEquals("台北市", text(R.id.location_city_txt));
         assertEquals(5.0, saved().getWarning_radius(), 0);
@@ -197,6 +204,27 @@
     }
 
     @Test
+    public void j33_reopenedScreenShowsTheSavedType() {
+        // The one-hour rain type is saved as NOTIFY_CHOOSE_DATA "1", and a fresh screen must open
+        // on it with grid_02 shown instead of the radar grid.
+        Phone.tap(settings.findViewById(R.id.chooseLayout));
+        Phone.pick(settings, "dialog", 1);
+        cell(R.id.grid_02, 3);
+        Phone.tap(settings.findViewById(R.id.setting_ok));
+        assertEquals("1", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.NOTIFY_CHOOSE_DATA));
+        assertNotNull(saved().getOne_hour_precipitation());
+        String hour = String.valueOf(saved().getOne_hour_precipitation());
+        settings = reopen();
+        assertEquals("1小時雨量", text(R.id.choose));
+        assertEquals(View.VISIBLE, visibility(R.id.grid_02));
+        assertEquals(View.GONE, visibility(R.id.grid_01));
+        // Saving the reopened screen unchanged keeps the one-hour threshold and the radar one null.
+        Phone.tap(settings.findViewById(R.id.setting_ok));
+        assertEquals(hour, String.valueOf(saved().getOne_hour_precipitation()));
+        assertNull(saved().getRadar_reflectivity());
+    }
+
+    @Test
     public void j34_dayRainThresholdClearsTheOthers() {
         // grid_03 cell 1 saves 200.0 as the 24-hour threshold and leaves the radar threshold null.
         cell(R.id.grid_03, 1);
@@ -249,6 +277,34 @@
     }
 
     @Test
+    public void j36_j38_reopenedScreenKeepsTheCustomArea() {
+        // A custom area saved as 高雄市 and 美濃區 must come back on a fresh screen with the custom
+        // label, the area pickers shown and both names in place.
+        Phone.tap(settings.findViewById(R.id.open_gps));
+        wheel(R.id.city_area, "高雄市");
+        wheel(R.id.town_area, "美濃區");
+        Phone.tap(settings.findViewById(R.id.setting_ok));
+        settings = reopen();
+        assertEquals("自訂地區", text(R.id.open_gps));
+        assertEquals(View.VISIBLE, visibility(R.id.area_setting_layer));
+        assertEquals("高雄市", text(R.id.location_city_txt));
+        assertEquals("美濃區", text(R.id.location_town_txt));
+        // Saving the reopened screen unchanged keeps the same city and town in storage.
+        Phone.tap(settings.findViewById(R.id.setting_ok));
+        assertFalse(saved().isGps());
+        assertEquals("64", saved().getCityCode().getId());
+        assertEquals("美濃區", saved().getTownCode().getTown_name());
+        // Switching the reopened screen back to the current location hides the pickers and is
+        // saved as gps again.
+        settings = reopen();
+        Phone.tap(settings.findViewById(R.id.open_gps));
+        assertEquals("目前位置", text(R.id.open_gps));
+        assertEquals(View.GONE, visibility(R.id.area_setting_layer));
+        Phone.tap(settings.findViewById(R.id.setting_ok));
+        assertTrue(saved().isGps());
+    }
+
+    @Test
     public void j39_startMustComeBeforeEnd() {
         // A start of 23:59 is not before the 23:59 end, so a toast is shown and 00:00 is kept;
         // likewise an end of 7:00 before an 8:30 start leaves 23:59, and 18:05 is accepted.
@@ -261,6 +317,24 @@
         time(R.id.end_time_area, 18, 5);
         Phone.tap(settings.findViewById(R.id.setting_ok));
         assertEquals("08:30-18:05", saved().getStart_time() + "-" + saved().getEnd_time());
+    }
+
+    @Test
+    public void j39_reopenedScreenChecksAgainstTheSavedWindow() {
+        time(R.id.start_time_area, 8, 30);
+        time(R.id.end_time_area, 18, 5);
+        Phone.tap(settings.findViewById(R.id.setting_ok));
+        settings = reopen();
+        assertEquals("08:30", text(R.id.start_time_text));
+        assertEquals("18:05", text(R.id.end_time_text));
+        // The reopened screen compares against the saved window, not the 00:00 to 23:59 default:
+        // an end of 7:00 before the saved 08:30 start is refused and 18:05 kept, and a start of
+        // 19:00 after the saved 18:05 end is refused with the toast and 08:30 kept.
+        time(R.id.end_time_area, 7, 0);
+        assertEquals("18:05", text(R.id.end_time_text));
+        time(R.id.start_time_area, 19, 0);
+        assertEquals("開始時間須早於結束時間", ShadowToast.getTextOfLatestToast());
+        assertEquals("08:30", text(R.id.start_time_text));
     }
 
     @Test
@@ -294,6 +368,18 @@
     }
 
     @Test
+    public void j41_reopenedScreenShowsTheStoredService() {
+        // The service is stored at once, so a fresh screen opened without saving must label the
+        // button from the stored "1", and a tap there must flip it to "0".
+        Phone.tap(settings.findViewById(R.id.open_service));
+        settings = reopen();
+        assertEquals("關閉服務", text(R.id.open_service));
+        Phone.tap(settings.findViewById(R.id.open_service));
+        assertEquals("0", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.OPEN_SERVICE));
+        assertEquals("開啟服務", text(R.id.open_service));
+    }
+
+    @Test
     public void j43_leavingAsksAndExitSavesNothing() {
         // Radius cell 9 is chosen, then the leave dialog's exit finishes the screen with the
         // stored radius still 5.0 and the language flag still "0".
@@ -305,6 +391,21 @@
         assertTrue(settings.isFinishing());
         assertEquals("0", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_LANGUAGE_SWITCH));
         assertEquals(5.0, saved().getWarning_radius(), 0);
+    }
+
+    @Test
+    public void j43_leaveDialogSaveStoresTheChoices() {
+        // Radius cell 2 and an 18:05 end are chosen, then the leave dialog's save finishes the
+        // screen with both stored, unlike exit, while the untouched flags keep their values.
+        cell(R.id.radius_grid, 2);
+        time(R.id.end_time_area, 18, 5);
+        Phone.tap(settings.findViewById(R.id.icon_back_layout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(3.0, saved().getWarning_radius(), 0);
+        assertEquals("18:05", saved().getEnd_time());
+        assertEquals("1", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.OPEN_NOTIFY));
+        assertEquals("0", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.DB_LANGUAGE_SWITCH));
     }
 
     @Test
